Every row's view type is looked up through its item hash, and the adapter asks for that hash whenever it needs a row's view type, so it runs again and again while a list scrolls. Today each lookup builds a throwaway varargs array and usually boxes an integer, which means garbage on the scroll path of every list in the app. The hash should be computed without those allocations. Subclasses that add their own layout-affecting values need an equally cheap way to fold them in. The resulting numbers must not change, so existing view types keep working.

Today `getItemHash` just returns `calculateHashCode(m_data)`. The base `calculateHashCode` returns `Objects.hash(getClass(), slotHash)`, where `slotHash` is `Arrays.hashCode(viewModel.getSlotTypes())`, or 0 when there is no view model. The heterogeneous adapter reads `uiItem.getItemHash()` to pick a view type. That lookup happens for every position the list lays out or binds, so this small method sits directly on the scrolling path.

The cost is in `Objects.hash` itself. It is a varargs method, so every call allocates an `Object[2]`. The second argument is an `int`, which gets boxed into an `Integer`. `Integer.valueOf` only reuses cached boxes for small values, and an `Arrays.hashCode` over an array of `Class` objects is almost never small, so in practice each call also allocates a box. Subclasses such as the detailed item rows call `super.calculateHashCode(viewModel)` and then add their own values, very probably with the same kind of call. So a single view type lookup can make several short-lived objects. None of this is needed to produce one int.

The fix I want computes exactly the same number without the temporaries. `Objects.hash(a, b)` is defined as `Arrays.hashCode(new Object[]{a, b})`, which is `31 * (31 * 1 + a.hashCode()) + b.hashCode()`. For a boxed `Integer`, `hashCode()` is the value itself. I can therefore fold the class hash and then the slot hash into a running int with multiplier 31 and seed 1. The result is bit-for-bit identical, including overflow, because Java int arithmetic wraps the same way in both. Keeping the values identical matters. Subclasses combine `super.calculateHashCode` with their own values, and the adapter keys view types on the result. If the numbers stay the same, no existing view type behaves differently.

Two cheaper-looking options come to mind, and I reject both. The first is to remember the hash after the first call, keyed on the view model instance. That would skip even the `getSlotTypes()` call, but it assumes a view model never changes which slots it reports. I cannot vouch for that for every implementation, and a stale view type would hand a row a holder inflated with the wrong slots. The second is to replace `Arrays.hashCode` with a hand-written loop. That buys nothing, because `Arrays.hashCode` over an array already allocates nothing and handles a null array by returning 0. So I leave that call as it is. I remove only the varargs array and the boxing.

To make the cheaper path available to subclasses, I add two protected static `combineHash` helpers. The `int` overload does the multiply-and-add. The `Object` overload takes `hashCode()` and counts null as 0, matching how `Arrays.hashCode` treats a null element. A subclass that today does `Objects.hash(superHashCode, size)` can switch to `combineHash(combineHash(1, superHashCode), size)` and get the same value with no allocation. A boxed argument resolves to the `Object` overload, and since `Integer.hashCode()` is the value, the result is still the same. The seed and multiplier become named constants, with a comment saying why they are 1 and 31, so nobody "improves" them and silently shifts every view type.

`java.util.Objects` is no longer used anywhere in the file, so its import goes. `Arrays` stays. The javadoc on `calculateHashCode` gets a sentence pointing subclasses at the helpers and stating that the value still equals what `Objects.hash` would give. `getItemHash` gets a comment explaining why it has to stay allocation-free. I have to be honest in that comment: it cannot promise zero allocation overall, because a view model's `getSlotTypes()` may build a fresh array on each call, as a Kotlin `arrayOf()` does. So the comment only says the method adds no allocations of its own.

Now a concrete example. Take a row whose view model returns an empty slot array, with C the row class's identity hash. `Arrays.hashCode` of an empty array is 1. Today the result is `Objects.hash(rowClass, 1)` = `31 * (31 + C) + 1`, built via a new `Object[2]` and a cached `Integer`. With the new code it is `combineHash(combineHash(1, rowClass), 1)` = `31 * (31 * 1 + C) + 1`. That is the same value with no allocation. Next take a row whose `getSlotTypes()` returns null, as the journey seals tile does. `Arrays.hashCode(null)` is 0, so both versions give `31 * (31 + C)`. When the view model itself is null, the slot term is the literal 0 in both versions, so that result is also unchanged. For a row with two slot classes, the slot hash is some large S. Today that costs a fresh `Integer` box as well as the array. Afterwards it costs neither, and the value is `31 * (31 + C) + S` in both cases.

The edge cases are mostly handled by the arithmetic already. Overflow wraps identically. A null class cannot happen, because `getClass()` never returns null. The `Object` overload still guards against null for subclass callers. Nothing about clicks, long clicks or `isEnabled` is involved. The public and protected signatures callers use stay as they are: `calculateHashCode(VM)` and `getItemHash()` are unchanged, so `super.calculateHashCode(viewModel)` in subclasses keeps compiling and returns the same number. The new helpers are additions and break no existing code. Changing the subclasses to use `combineHash` is follow-up work in those files, and it is probably worth doing for the detailed and one-line items.

A test should pin the equivalence. For several row classes and slot arrays, including empty, null and multi-element arrays, plus a null view model, `getItemHash()` should equal `Objects.hash(rowClass, Arrays.hashCode(slots))`, or `Objects.hash(rowClass, 0)` for the null model. A second case should check that `combineHash(combineHash(1, h), v)` equals `Objects.hash(h, v)` for boundary ints such as 0, -1 and `Integer.MIN_VALUE`, and that `combineHash(h, (Object) null)` equals `31 * h`. If an allocation-counting harness is available, it should show `getItemHash` allocating nothing for a view model that returns a constant slot array.

@@ -6,7 +6,6 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * A list row built from a view model: the model holds the row's data and the slot types it shows.
@@ -38,6 +37,13 @@
 
     private UiClickListener m_itemClickListener;
     private UiLongClickListener m_itemLongClickListener;
+
+    /**
+     * Starting value and multiplier of the item hash. They are the ones {@code java.util.Objects#hash}
+     * uses, so view types keep the values they had when the hash was built that way.
+     */
+    private static final int HASH_SEED = 1;
+    private static final int HASH_MULTIPLIER = 31;
 
     public UiAdapterChildItem(VM viewModel) {
         super(viewModel);
@@ -82,12 +88,38 @@
     /**
      * The hash that picks the row's view type: rows of one class showing the same slot types can
      * share view holders (a holder inflates its slots once). Subclasses add what else changes the
-     * layout, such as size.
+     * layout, such as size, and should fold it in with {@link #combineHash(int, int)} or
+     * {@link #combineHash(int, Object)} so that no array or boxed value is made per call.
+     * <p>
+     * The value equals {@code Objects.hash(getClass(), slotTypesHash)}, computed without the varargs
+     * array and the boxed {@link Integer} that call would create.
      */
     protected int calculateHashCode(VM viewModel) {
-        return Objects.hash(getClass(), viewModel != null ? Arrays.hashCode(viewModel.getSlotTypes()) : 0);
+        int hash = combineHash(HASH_SEED, getClass());
+        return combineHash(hash, viewModel != null ? Arrays.hashCode(viewModel.getSlotTypes()) : 0);
     }
 
+    /**
+     * Folds {@code value} into {@code hash} the way {@link Arrays#hashCode(Object[])} folds an element,
+     * with a null value counting as 0.
+     */
+    protected static int combineHash(int hash, Object value) {
+        return combineHash(hash, value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Folds a hash already computed into {@code hash}; the same as folding in a boxed {@link Integer}
+     * of that value, without boxing it.
+     */
+    protected static int combineHash(int hash, int value) {
+        return HASH_MULTIPLIER * hash + value;
+    }
+
+    /**
+     * The view type hash of this row. The adapter asks for it whenever it needs the row's view type,
+     * which happens for each row laid out while the list scrolls, so it makes no allocations of its
+     * own beyond what the view model's {@code getSlotTypes()} does.
+     */
     public int getItemHash() {
         return calculateHashCode(m_data);
     }
